The replace form decides once, when it is built, whether the "from beginning" and "replace all" check boxes appear. A caller that keeps one form and uses it in different situations cannot change that later: it must build a second form, which starts without what the user ticked or typed in the first.

Let callers choose which of the two check boxes are shown on an existing form, as often as they like. The frame and spacing should always match a form built with that choice, and hidden boxes should keep their state. Existing constructors must behave as before.

The two flags hasFromBeginning and hasReplaceAll are only consulted while the constructor runs. They decide three things there: whether the inner form gets its etched frame, whether each check box is added to the grid, and which row carries the extra bottom inset of 2. None of this is reachable afterwards, so the choice is frozen for the life of the panel even though both check box objects always exist.

That matters because the form is meant to be held on to. The replace command builds one with new ReplaceForm(true, true, true) and feeds it search and replacement history, so the object accumulates things worth keeping. If such a command wants to offer only "replace all" in some situation, the one route today is a second form, with its own history and its own check box states to keep in step.

I want one public method that takes the same two booleans and brings the panel into the matching arrangement. The constructor then calls that method instead of having its own version of the logic, so a form built with a choice and a form switched to it cannot drift apart. I call it showCheckBoxes and keep the parameter names, which lets the existing row code serve unchanged.

The obvious shortcut is to hand out the check boxes, or to call setVisible on them. That is not enough, because the frame and the bottom inset depend on the pair rather than on one box. Hiding "replace all" has to move the bottom inset to "from beginning", and hiding both has to take the frame away. Two separate setters would each need to know the other's state for the same reason, so a single call with both values is simpler.

The method first removes both boxes and then adds back those that are wanted, each with fresh constraints starting from row 0, the inner form's row. Removing a component that is not a child does nothing in Swing, so the first call from the constructor is safe. It does mean both boxes have to be created before the call, so the creation of replaceAll has to happen earlier than it does now.

The frame needs some care in the other direction. Today the border is only ever set, never taken off, and when neither flag is true the inner form keeps whatever border it arrived with. I do not want to assume that this is none. So I remember the result of getBorder() right after the inner form is built, and restore exactly that when no box is shown. For a form constructed with both flags false this sets the same border again, which changes nothing.

Take a form built with true for all three arguments. Under the present lines, "from beginning" sits in row 1 with a top inset of 5 and no bottom inset, "replace all" sits in row 2 with 5 and 2, and that is final. With the new method the constructor gives the same rows. A later call with false and true leaves only "replace all", now in row 1 with insets 5 and 2, and the etched frame stays. A call with false and false leaves just the inner form with its first border, and a call with true and false puts "from beginning" in row 1 with a bottom inset of 2.

Check box state survives all this because the same objects are removed and added again. One comment does become wrong, though: it says a hidden box returns what setInfo() last gave it. Once a box can be ticked by the user and hidden afterwards, what it holds is simply its last state, ticked or not. I reword the comment and say the same in the method's description, since a caller that hides "replace all" may want to clear it through setInfo() first.

Changing children on a panel that is already on screen needs revalidate() and repaint(), so the method ends with both. It does not resize the surrounding window. The panel does not own that window, and packing it from here would override a size the user may have chosen. A caller that switches while the dialog is open has to pack it, and the description says so. Whether the dialog packs itself each time it opens still has to be checked by whoever first uses this between openings.

A test should build a form for each of the four flag combinations and compare it with a form switched to that combination from every other one: same children, same grid rows and insets, same presence of the frame. It should also tick "replace all", hide it, show it again and find it still ticked. Going from both boxes to none should give back the very border object the inner form started with.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class ReplaceForm
     extends JPanel
@@ -42,6 +43,9 @@
 
     private JCheckBox fromBeginning;
     private JCheckBox replaceAll;
+
+    // The border the inner form comes with, used when no check box is shown.
+    private Border plainBorder;
 
     public 
     ReplaceForm()
@@ -77,14 +81,8 @@
                 }
             };
 
-        // The etched frame is drawn only when check boxes follow, to separate the inner form from
-        // them.
-        if (hasFromBeginning || hasReplaceAll) {
-            form.setBorder( 
-                BorderFactory.createCompoundBorder(
-                    BorderFactory.createEtchedBorder(),
-                    BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-        }
+        // Remembered before showCheckBoxes() can replace it with the etched frame.
+        plainBorder = form.getBorder();
 
         // Row 0 stretches horizontally. Later rows reset fill and weightx, so the check boxes keep
         // their natural width and stay left-aligned.
@@ -97,12 +95,51 @@
         String fromBeginningLabel = Msg.msg("RF.fromBeginning");
 
         // Both check boxes are created even when they are not added. This lets setInfo() and
-        // getInfo() use them unconditionally; a hidden box simply returns what setInfo() last gave
-        // it.
+        // getInfo() use them unconditionally; a hidden box simply keeps the state it last had,
+        // whether that came from setInfo() or from the user.
         fromBeginning = new JCheckBox(
             DialogUtil.buttonLabel(fromBeginningLabel));
 
         DialogUtil.setMnemonic(fromBeginning, fromBeginningLabel);
+
+        String replaceAllLabel = Msg.msg("RF.replaceAll");
+
+        replaceAll = new JCheckBox(
+            DialogUtil.buttonLabel(replaceAllLabel));
+
+        DialogUtil.setMnemonic(replaceAll, replaceAllLabel);
+
+        showCheckBoxes(hasFromBeginning, hasReplaceAll);
+    }
+
+    /**
+     * Chooses which of the two extra check boxes are shown. May be called at any time; a hidden
+     * check box keeps its state, and getInfo() still reports it. The window containing this form
+     * is not resized: pack it if it is already open.
+     */
+    public void
+    showCheckBoxes(boolean hasFromBeginning, boolean hasReplaceAll)
+    {
+        remove(fromBeginning);
+        remove(replaceAll);
+
+        // The etched frame is drawn only when check boxes follow, to separate the inner form from
+        // them.
+        if (hasFromBeginning || hasReplaceAll) {
+            form.setBorder(
+                BorderFactory.createCompoundBorder(
+                    BorderFactory.createEtchedBorder(),
+                    BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+        } else {
+            form.setBorder(plainBorder);
+        }
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets.left   = 2;
+        c.insets.right  = 2;
+        c.anchor        = GridBagConstraints.WEST; // align left
+        c.gridx         = 0;
+        c.gridy         = 0; // The inner form's row; check boxes go below.
 
         if (hasFromBeginning) {
             c.gridy++;
@@ -117,13 +154,6 @@
             add(fromBeginning, c);
         }
 
-        String replaceAllLabel = Msg.msg("RF.replaceAll");
-
-        replaceAll = new JCheckBox(
-            DialogUtil.buttonLabel(replaceAllLabel));
-
-        DialogUtil.setMnemonic(replaceAll, replaceAllLabel);
-
         if (hasReplaceAll) {
             c.gridy++;
             c.fill          = GridBagConstraints.NONE;
@@ -134,6 +164,9 @@
             c.insets.bottom = 2;
             add(replaceAll, c);
         }
+
+        revalidate();
+        repaint();
     }
 
     public JTextField
